In the profile's account-deletion dialog, pressing "Delete account" closes the dialog before anything is settled. A too-short reason, a refusal by the server or a network failure all throw away what the user typed. The dialog should stay open with its text until the server accepts the deletion. While a request is pending, it must not be possible to dismiss the dialog or send another request, and repeated taps must not stack dialogs. The dialog should close together with the profile view. The network error message should appear only when the request itself fails, not when it is cancelled. Existing message texts stay the same.

The deletion dialog passes its whole logic to setPositiveButton as a click listener. An AlertDialog always dismisses itself after a listener registered that way has run, whatever the listener decides. The check on the reason, the request and its outcome therefore all happen for a dialog that is already closing. The existing comment even states the consequence: the user must reopen the dialog to retry.

The cheapest way to see the problem is a short reason. If the user types "  ok ", the trimmed value is "ok" with length 2, so reason.length < 3 is true. The "Please provide a short reason" toast appears and return@setPositiveButton leaves the listener, but the dialog closes anyway. The user is asked to correct a text that has just vanished. With the new code the same input gives the same toast, while the dialog and the typed text stay where they are, so one more character is enough to continue.

The second case costs the user more. Suppose the reason is "moving away", which has 11 characters and passes the check, and the server answers with status 500. Today isSuccessful is false and the "Could not delete account" toast appears, with no dialog left behind it. The input is a local view created for that one dialog, so the reason has to be typed again from nothing. After the change the toast is the same, but the dialog is still open with "moving away" in it and "Delete account" can be pressed again. An IOException from the call follows the same path with the network error text.

The cause is who owns the dismissal, so that is what I change. I register the positive button with a null listener, show the dialog, and then set an ordinary click listener on the button returned by getButton. Setting it on the view replaces the dialog's own handler, and that handler is what triggers the automatic dismissal. The order matters, because the buttons only exist once the dialog has been shown. The show() call at the end of the builder chain returns the shown AlertDialog, so the listener can be attached right after it.

I considered keeping the present listener and reopening the dialog with the old text after a failure. That would need the reason to be carried through every failing branch, and the dialog would flicker closed and open for a simple length error. Disabling "Delete account" until three characters are typed is another option, but it would drop the existing explanation and would do nothing for the server and network cases. Keeping one dialog alive covers all three failures with a single rule.

A dialog that stays open brings a new risk: the user could press "Delete account" again while the first request is still pending. So I put the dialog into a busy state before launching the coroutine. Both buttons and the input are disabled, and the dialog is made non-cancelable, which blocks Back and touches outside it. Disabling "Cancel" as well is deliberate, because closing the dialog could not recall a request that may already have reached the server, and a working Cancel button would suggest otherwise. Both failure branches lift the busy state. The wait is limited by whatever timeouts the HTTP client has, which are probably the usual finite ones, though that is worth checking.

The same concern applies to opening the dialog. Nothing at the top of confirmDeleteAccount prevents two quick calls from building two dialogs, and each of them could send its own request. I keep the current dialog in a nullable property and return early when it is still showing. Checking isShowing rather than just non-null means that a dialog closed with "Cancel" or Back does not block the next attempt, so I need no dismiss listener to clear the property.

The property also gives onDestroyView something to close. A dialog shown from a fragment has its own window and does not go away with the fragment's view. Since the dialog now lives through the whole request, it is more likely than before to be open when the view is destroyed. Dismissing it there and clearing the reference keeps the window from outliving its activity and releases the input. Text typed before a rotation is still lost with the dialog, as it is now. Restoring it would be a separate feature.

The catch clause has a fault of its own. It catches Exception, and CancellationException is a subclass of it. When lifecycleScope is cancelled because the fragment is being destroyed, the pending call throws that exception and the handler reports "Network error. Your account was not deleted." No network error has happened, and the second sentence may be false, since the server may have already processed the request. Depending on timing, requireContext() could also run after the fragment is detached and throw IllegalStateException. I rethrow CancellationException before the general handler, which is also what structured concurrency expects.

The try block is wider than it should be as well. It currently covers sessionManager.logout(), startActivity and finish(), so an exception from any of them would be reported as a network error with the claim that the account was not deleted, although the server had just accepted the deletion. I narrow the try to the call itself and let it produce a Boolean. The consequence is that an unexpected failure while opening LoginActivity is no longer swallowed. I prefer that to a message that states the opposite of what happened.

On success the order stays familiar: the session is cleared first, then LoginActivity starts and the host activity finishes. I only add a dismiss() between clearing the session and starting the activity, since the dialog no longer closes by itself. The arguments to deleteAccount do not change: the reason still goes both as the first argument and in the map under "reason". The server therefore receives exactly what it receives today.

I keep lifecycleScope rather than moving to the view's scope. If the view goes away while the fragment survives, a cancelled request could leave a deleted account with a session that still looks signed in. With lifecycleScope the answer is still handled in that case. The busy state may then be lifted on a dialog that has already been dismissed, which is harmless because it only sets flags on existing views.

Nothing changes for the rest of the program. MainActivity creates the fragment with ProfileFragment() and no arguments, and MainJobsTest opens it through R.id.nav_profile. Both keep working, because the constructor is untouched and the new members are all private. The imports grow by AlertDialog, which the Material builder already returns, and by CancellationException from the coroutines library. The comments that describe the old dismissal are rewritten, and the class header gains a sentence about the dialog's lifetime.

A test should press "Delete account" with "ok" and assert that the dialog is still showing with its text intact and that no request was sent. With "moving away" and a held response, it should find both buttons disabled. After a 500 answer or an IOException they should be enabled again, with the reason still in the input. A 200 answer should clear the session and close the dialog. The last case destroys the fragment while the request is pending and expects no toast and no remaining dialog.

@@ -5,7 +5,8 @@
  * SessionManager before the first load, and onResume reloads once it exists. The binding lives
  * from onCreateView to onDestroyView, so binding-based code must run only while the view exists.
  * Logout and a successful deletion both clear the session, open LoginActivity and finish the host
- * activity.
+ * activity. The deletion dialog stays open, with the typed reason, until the server accepts the
+ * request, the user cancels it or the view is destroyed.
  */
 package com.example.aqualiteapp.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -38,6 +40,7 @@
 import com.example.aqualiteapp.utils.SessionManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -52,6 +55,11 @@
      * Assigned in onViewCreated; onResume checks isInitialized before using it.
      */
     lateinit var sessionManager: SessionManager
+    /**
+     * The most recent account-deletion dialog. It may already be closed, so check isShowing;
+     * onDestroyView dismisses and clears it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -139,7 +147,14 @@
         }
     }
 
+    /**
+     * Asks for a reason and a confirmation. The dialog is closed by Cancel, Back or an accepted
+     * deletion, never by a rejected reason or a failed request.
+     */
     private fun confirmDeleteAccount() {
+        // Two quick taps must not stack two dialogs, each able to send its own request.
+        if (deleteDialog?.isShowing == true) return
+
         // Built in code rather than inflated, and wrapped in a LinearLayout so horizontal padding
         // can inset it inside the dialog.
         val input = TextInputEditText(requireContext()).apply { hint = "Tell us why (required)"; minLines = 3 }
@@ -149,44 +164,80 @@
             setPadding(48, 12, 48, 0)
             addView(input)
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Delete your account permanently?")
             .setMessage("This removes access to your profile and cannot be undone.")
             .setView(container)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete account") { _, _ ->
-                val reason = input.text?.toString()?.trim().orEmpty()
-                // The reason is trimmed first, and null text counts as empty, so "  ok " becomes
-                // "ok" (length 2) and is rejected. The positive button still dismisses the dialog,
-                // so the user must reopen it to retry.
-                if (reason.length < 3) {
-                    Toast.makeText(requireContext(), "Please provide a short reason", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // The request runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed while it is pending.
-                lifecycleScope.launch {
-                    try {
-                        // The reason is sent twice, as the first argument and as the "reason"
-                        // entry of a map. isSuccessful is true only for a 2xx HTTP status.
-                        val response = RetrofitClient.apiService.deleteAccount(reason, mapOf("reason" to reason))
-                        if (response.isSuccessful) {
-                            // The session is cleared only after the server accepts the deletion; a
-                            // non-2xx status or an exception leaves the user signed in.
-                            sessionManager.logout()
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            requireActivity().finish()
-                        } else {
-                            Toast.makeText(requireContext(), "Could not delete account", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (_: Exception) {
-                        // Any exception from the call, such as a network failure, ends here, and
-                        // the account is treated as not deleted.
-                        Toast.makeText(requireContext(), "Network error. Your account was not deleted.", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // A listener passed here would always dismiss the dialog after running, so the real one
+            // is set on the button itself below.
+            .setPositiveButton("Delete account", null)
             .show()
+        deleteDialog = dialog
+
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text?.toString()?.trim().orEmpty()
+            // The reason is trimmed first, and null text counts as empty, so "  ok " becomes
+            // "ok" (length 2) and is rejected. The dialog stays open for the user to correct it.
+            if (reason.length < 3) {
+                Toast.makeText(requireContext(), "Please provide a short reason", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            requestAccountDeletion(dialog, input, reason)
+        }
+    }
+
+    /**
+     * Sends the deletion request while the dialog is locked. A failure unlocks the dialog with the
+     * reason still in it; success signs the user out and leaves the screen.
+     */
+    private fun requestAccountDeletion(dialog: AlertDialog, input: TextInputEditText, reason: String) {
+        setDeleteDialogBusy(dialog, input, true)
+        // The request runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed while it is pending.
+        lifecycleScope.launch {
+            // Only the call itself is inside the try, so a later problem is never reported as a
+            // network error for an account that has in fact been deleted.
+            val accepted = try {
+                // The reason is sent twice, as the first argument and as the "reason"
+                // entry of a map. isSuccessful is true only for a 2xx HTTP status.
+                RetrofitClient.apiService.deleteAccount(reason, mapOf("reason" to reason)).isSuccessful
+            } catch (e: CancellationException) {
+                // The fragment is going away. The outcome is unknown and there is no one to tell.
+                throw e
+            } catch (_: Exception) {
+                // Any other exception from the call, such as a network failure, ends here, and
+                // the account is treated as not deleted.
+                setDeleteDialogBusy(dialog, input, false)
+                Toast.makeText(requireContext(), "Network error. Your account was not deleted.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            if (!accepted) {
+                setDeleteDialogBusy(dialog, input, false)
+                Toast.makeText(requireContext(), "Could not delete account", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // The session is cleared only after the server accepts the deletion; a
+            // non-2xx status or an exception leaves the user signed in.
+            sessionManager.logout()
+            dialog.dismiss()
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Locks or unlocks the deletion dialog. Cancel and Back are locked too, because closing the
+     * dialog could not take back a request that is already on its way.
+     */
+    private fun setDeleteDialogBusy(dialog: AlertDialog, input: TextInputEditText, busy: Boolean) {
+        dialog.setCancelable(!busy)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        input.isEnabled = !busy
     }
 
     override fun onResume() {
@@ -228,6 +279,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the binding releases the destroyed view hierarchy; the fragment itself can
         // outlive its view.
         _binding = null
